The home page loads its content with two requests, but their errors and refresh handling ignore each other. Whichever answers first can show the error view or end a pull-to-refresh while the other is still running. A failure of the excellent-course request shows "load failed, tap to retry", yet tapping retries only the recommend request, so the failed request is never fetched again. Pull-to-refresh also fetches only the recommend data.

The page should load as one unit. Refresh should reload everything. The error view and the end of a refresh should wait until every request has answered. A retry should fetch exactly what failed. A late answer from an earlier load should not overwrite newer data.

Today the fragment fires RequestCommendCourse(true) and RequestExcellentCourse(true) back to back from onCreateView. The two callbacks then act on the page independently. Each onStart hides mUnusualView. Each failure path makes it visible with "加载失败，点击重试". finishRefresh is called from the recommend callback on every branch, and from the excellent callback only in onFailure. Nothing relates one request to the other, so the page state is whatever the last callback to touch it left behind.

That independence causes several concrete faults. The error view's click handler retries only the recommend request. The comment in that case says so outright. Suppose the recommend request succeeded and the excellent request failed. The user sees the error view and taps it. The recommend request is sent again, its onStart hides the error view, and the banner and grids are rebuilt. The excellent request is never repeated, so mExcellentCourse stays null and the failure is silently forgotten. The page also flashes a reload of content that was fine.

Pull-to-refresh has the mirror problem. The listener calls RequestCommendCourse(false) alone, and the comment admits the excellent data is not fetched again. A refresh is the user asking for the page's data to be current, and half of that data is left as it was on first load. I want both sections fetched on refresh, and the spinner to stop only when both have answered. Otherwise the spinner can vanish while one request is still in flight.

The shape I settle on is a load round. A new method starts a round for a set of sections, held as a small bit mask with one bit per request. It raises a round counter and records which sections are pending. It clears the failure bits of exactly the sections it asks for, hides the error view once, and sends the requests. Each callback remembers the round current when it was constructed. When it ends, it reports to a second new method with its round, its section bit and whether it failed. That method ignores reports from an older round and records the failure bit. It shows the error view and calls finishRefresh only when no section of the round is pending.

A bit mask instead of two booleans keeps the retry simple. The click on the error view starts a round for mFailedSections, whatever that holds. The refresh listener and onCreateView start a round for both bits. If later work makes the hidden second section visible, another request gets another bit and the bookkeeping does not change.

Another option the code suggests is to leave the callbacks as they are and just make retry and refresh call both request methods. That alone would not fix the ordering problem. The first failing callback would still show the error view, and finishRefresh would still fire after the recommend answer while the excellent one is outstanding. It also gives no way to retry only what failed. A third option is to drop the excellent request's effect on the error view altogether. I reject that because a failed fetch would then never be retried.

The round counter handles overlapping loads. A pull-to-refresh can start while the first load is still running, because nothing in these lines prevents it. Without a counter, the answers of the first round would decrement the second round's pending set, and could end it early or show its error view. A slow recommend answer from the first round could also replace the adapter after the second round already did. With the counter, each callback's onSuccess first calls super, so the base class still closes whatever it opened. It then returns at once if its round is stale. onFailure just reports, and the check in the finishing method drops it. The newer round owns the page.

One ordering detail in onCreateView has to change. The round method touches mUnusualView synchronously when it hides it. Today mUnusualView is only looked up after the two request calls. That was harmless only because the hiding happened in onStart, which the HTTP library probably delivers later on the main thread. I therefore remove the request calls from their current spot. The round starts right after mUnusualView gets its click listener, and I rewrite the ordering comment so it no longer claims the requests follow gvGridView directly. ff and mCustomHttpUtils are still set up before the round starts, because initLoopViewPager and gvGridView still run first.

The substring branches keep their meaning. A body with "error" marks the section failed. A body with "multi" or "nologin" ends the section without new data and without counting as a failure, as it does today where it shows nothing. Anything else is parsed as before and then reported as a success. In the recommend callback the banner, grids and mPullToRefreshView.setVisibility(View.VISIBLE) stay exactly as they are. Only the trailing finishRefresh becomes the report. Both onStart overrides keep calling super and drop their own hiding of the error view, since the round does that once. The error text is still "加载失败，点击重试".

Take a first load where the recommend request succeeds and the excellent request fails. Today the excellent onFailure shows the error view, and the tap sends only RequestCommendCourse(true). The error view disappears, the banner is rebuilt, and excellent stays unfetched. Under the new lines the round ends with mFailedSections equal to the excellent bit, so the error view shows. The tap starts a round for that bit alone, so the pending set holds only excellent and excellent's failure bit is cleared. If it now succeeds, the view stays hidden and the banner is untouched.

Take a pull-to-refresh where the recommend body contains "error" and the excellent request fails a moment later. Today only the recommend request is sent. It shows the error view and stops the spinner at once. Under the new lines both requests go out. The recommend answer just records its bit while the spinner keeps running. The excellent failure then adds its bit and empties the pending set, so the error view appears and finishRefresh runs once. A later tap retries both.

The guard in the round method that returns when the section mask is zero matters only for the retry path. In practice the error view is visible only after a round ended with failures, so mFailedSections is non-zero when it is clicked. The guard keeps a stray click from starting an empty round that would never finish. finishRefresh keeps its own mRefreshing check, so ending a round that was started with the dialog and not by a pull still does nothing to the refresh view.

Comments have to follow the behaviour. The class header's description of what the callbacks do, the recommend class's note that every branch ends a refresh, the refresh listener's note about not refetching excellent data, and the retry case's note all become false, so each is reworded. The comment about the refresh container becoming visible only on success remains true.

A test should pin down that the error view stays hidden and the refresh continues while one section is pending, whichever section answers first. It should check that the view appears once, after the last answer, when any section failed. A retry must request exactly the failed sections and leave a succeeded banner adapter in place. Answers carrying an older round number must change neither the pending set, the failure set, the adapters nor the refresh state.

@@ -1,9 +1,10 @@
 /*
  * Shows a home page of recommended courses: a looping banner with five indicator dots, three grids
  * of class and live courses, a pull-to-refresh container and an error view that retries on click.
- * onCreateView binds the views, creates the shared CustomHttpUtils in gvGridView, then sends the
- * recommend and excellent requests. Their callbacks either fill the banner and grids from parsed
- * JSON, or show the error view and end any refresh. onResume restarts the banner timer and, at
+ * onCreateView binds the views, creates the shared CustomHttpUtils in gvGridView, then starts one
+ * load round for the recommend and excellent requests. Their callbacks fill the banner and grids
+ * from parsed JSON and report to the round, which shows the error view and ends any refresh only
+ * once every request of the round has answered. onResume restarts the banner timer and, at
  * most once every six hours, fetches a version file and offers an update dialog; onPause stops the
  * timer. Tapping a live course first asks the server for access with the session cookie, and only
  * a response matching none of the known messages opens the player.
@@ -137,6 +138,25 @@
 	private List<RecommendLiveCourse> liveCourse;
 	private MyApplication myApplication;
 	/**
+	 * Sections of the home page that are loaded by their own request, used as bits of a mask. A
+	 * load round asks for some of them, and the error view reflects the outcome of the whole round.
+	 */
+	private static final int SECTION_RECOMMEND = 1;
+	private static final int SECTION_EXCELLENT = 2;
+	/**
+	 * Raised by every load round; each callback keeps the round that sent it, and answers from an
+	 * older round are dropped so they cannot overwrite newer data or end the newer round.
+	 */
+	private int mLoadRound;
+	/**
+	 * Sections of the current round whose request has not answered yet.
+	 */
+	private int mPendingSections;
+	/**
+	 * Sections whose last request failed; tapping the error view asks only for these again.
+	 */
+	private int mFailedSections;
+	/**
 	 * Address of the version file fetched by the periodic update check.
 	 */
 	private final String VersionPath = "https://mv.courses.example/cn_version_phone.txt";
@@ -150,12 +170,10 @@
 		mShared = getActivity().getSharedPreferences("update", 0);
 		myApplication = (MyApplication)getActivity().getApplication();
 		// Order matters: initLoopViewPager assigns ff, which both requests pass to their
-		// callbacks, and gvGridView creates mCustomHttpUtils, which they send through, so both
-		// must run before the two requests.
+		// callbacks, and gvGridView creates mCustomHttpUtils, which they send through; the first
+		// load round starts further down, once the error view it drives is bound as well.
 		initLoopViewPager(view);
 		gvGridView(view);
-		RequestCommendCourse(true);
-		RequestExcellentCourse(true);
 		((MainActivity) getActivity()).getSlidingMenu()
 				.addIgnoredView(mLoopViewPager);
 		titleBar = (RelativeLayout) view.findViewById(R.id.user_center_title_bar);
@@ -163,6 +181,9 @@
 		mUnusualView = view.findViewById(R.id.content_empty);
 		mUnusualTv = (TextView) mUnusualView.findViewById(R.id.content_empty_tv);
 		mUnusualView.setOnClickListener(mOnClickListener);
+		// Both sections load together with the progress dialog; the error view and the refresh
+		// state follow the outcome of the whole round.
+		loadHomePage(SECTION_RECOMMEND | SECTION_EXCELLENT, true);
 		versionUtil = new VersionUtil(getActivity());
 		// Read once per view creation and reused by every later version check.
 		currentVersionCode = versionUtil.getVersionCode();
@@ -403,56 +424,60 @@
 	
 	/**
 	 * Parses the excellent-course response into mExcellentCourse; the base class receives ff and
-	 * the dialog flag.
+	 * the dialog flag. Every outcome is reported to the load round that sent the request.
 	 */
 	private class RequestExcellentCourse extends
-	RequestCallBackBase {
-
-public RequestExcellentCourse(Context context, RelativeLayout mView,
-		boolean ShowDialog) {
-	super(context, mView, ShowDialog);
-}
-
-@Override
-public void onStart() {
-	super.onStart();
-	// Hides the error view at the start, so a retry clears an earlier failure.
-	mUnusualView.setVisibility(View.GONE);
-}
-
-@Override
-public void onLoading(long total, long current, boolean isUploading) {
-	super.onLoading(total, current, isUploading);
-}
-
-@Override
-public void onSuccess(ResponseInfo<String> responseInfo) {
-	super.onSuccess(responseInfo);
-	String result = responseInfo.result;
-	// Substring checks run in order: 'error' shows the retry text, 'multi' or 'nologin' is
-	// ignored, and anything else is parsed.
-	if (result.contains("error")) {
-		mUnusualView.setVisibility(View.VISIBLE);
-		mUnusualTv.setText("加载失败，点击重试");
-	} else {
-		if (result.contains("multi") || result.contains("nologin")) {
-
-		}else{
-			mExcellentCourse = new Gson().fromJson(
-					responseInfo.result, ExcellentCourse.class);
-		}
-	}
-}
-
-@Override
-public void onFailure(HttpException error, String msg) {
-	super.onFailure(error, msg);
-	mUnusualView.setVisibility(View.VISIBLE);
-	mUnusualTv.setText("加载失败，点击重试");
-	finishRefresh();
-}
-
-}
+			RequestCallBackBase {
+
+		// Round that was current when this request was sent.
+		private final int mRound;
+
+		public RequestExcellentCourse(Context context, RelativeLayout mView,
+				boolean ShowDialog) {
+			super(context, mView, ShowDialog);
+			mRound = mLoadRound;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			super.onLoading(total, current, isUploading);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			super.onSuccess(responseInfo);
+			// A newer round has started since this request was sent; its own answer decides.
+			if (mRound != mLoadRound) {
+				return;
+			}
+			String result = responseInfo.result;
+			// Substring checks run in order: 'error' marks the section as failed, 'multi' or
+			// 'nologin' ends it without new data, and anything else is parsed.
+			if (result.contains("error")) {
+				onSectionFinished(mRound, SECTION_EXCELLENT, true);
+			} else {
+				if (result.contains("multi") || result.contains("nologin")) {
+					onSectionFinished(mRound, SECTION_EXCELLENT, false);
+				}else{
+					mExcellentCourse = new Gson().fromJson(
+							responseInfo.result, ExcellentCourse.class);
+					onSectionFinished(mRound, SECTION_EXCELLENT, false);
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			super.onFailure(error, msg);
+			onSectionFinished(mRound, SECTION_EXCELLENT, true);
+		}
+
+	}
 	
 	
 	/*
@@ -465,21 +490,25 @@
 	}
 
 	/**
-	 * Fills the banner and all three grids; every branch of onSuccess and onFailure ends a running
-	 * pull-to-refresh.
+	 * Fills the banner and all three grids; every branch of onSuccess and onFailure reports to the
+	 * load round that sent the request, which ends a running pull-to-refresh once all its sections
+	 * have answered.
 	 */
 	private class RequestRecommendCourse extends
 			RequestCallBackBase {
+
+		// Round that was current when this request was sent.
+		private final int mRound;
 
 		public RequestRecommendCourse(Context context, RelativeLayout mView,
 				boolean ShowDialog) {
 			super(context, mView, ShowDialog);
+			mRound = mLoadRound;
 		}
 
 		@Override
 		public void onStart() {
 			super.onStart();
-			mUnusualView.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -490,14 +519,17 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			super.onSuccess(responseInfo);
+			// A newer round has started since this request was sent; leaving the adapters alone
+			// keeps an older answer from replacing newer data.
+			if (mRound != mLoadRound) {
+				return;
+			}
 			String result = responseInfo.result;
 			if (result.contains("error")) {
-				mUnusualView.setVisibility(View.VISIBLE);
-				mUnusualTv.setText("加载失败，点击重试");
-				finishRefresh();
+				onSectionFinished(mRound, SECTION_RECOMMEND, true);
 			} else {
 				if (result.contains("multi") || result.contains("nologin")) {
-					finishRefresh();
+					onSectionFinished(mRound, SECTION_RECOMMEND, false);
 				}else{
 					mRecommendCourse = new Gson().fromJson(
 							responseInfo.result, RecommendCourse.class);
@@ -547,7 +579,7 @@
 					// The refresh container becomes visible on success; onFailure leaves its
 					// visibility unchanged.
 					mPullToRefreshView.setVisibility(View.VISIBLE);
-					finishRefresh();
+					onSectionFinished(mRound, SECTION_RECOMMEND, false);
 				}
 			}
 		}
@@ -555,13 +587,56 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
+			onSectionFinished(mRound, SECTION_RECOMMEND, true);
+		}
+
+	}
+	
+	/**
+	 * Starts one load round for the sections in the mask. The error view is hidden for the whole
+	 * round and shown again only after every requested section has answered and one of them
+	 * failed; a running pull-to-refresh likewise ends only then.
+	 */
+	private void loadHomePage(int sections, boolean isShowDialog) {
+		// An empty mask would start a round that never finishes.
+		if (sections == 0) {
+			return;
+		}
+		mLoadRound++;
+		mPendingSections = sections;
+		// Sections asked for again start clean; failures of sections left out stay recorded.
+		mFailedSections &= ~sections;
+		mUnusualView.setVisibility(View.GONE);
+		if ((sections & SECTION_RECOMMEND) != 0) {
+			RequestCommendCourse(isShowDialog);
+		}
+		if ((sections & SECTION_EXCELLENT) != 0) {
+			RequestExcellentCourse(isShowDialog);
+		}
+	}
+
+	/**
+	 * Called once by each section's callback when its request ends. Reports from an older round
+	 * are ignored; the last report of the current round settles the error view and the refresh.
+	 */
+	private void onSectionFinished(int round, int section, boolean failed) {
+		if (round != mLoadRound) {
+			return;
+		}
+		if (failed) {
+			mFailedSections |= section;
+		}
+		mPendingSections &= ~section;
+		if (mPendingSections != 0) {
+			return;
+		}
+		if (mFailedSections != 0) {
 			mUnusualView.setVisibility(View.VISIBLE);
 			mUnusualTv.setText("加载失败，点击重试");
-			finishRefresh();
-		}
-
-	}
-	
+		}
+		finishRefresh();
+	}
+
 	private void finishRefresh() {
 		// Acts only during an active pull, read from the view's public mRefreshing flag, so
 		// calling it after a dialog-driven load does nothing.
@@ -595,9 +670,9 @@
 
 		@Override
 		public void onRefresh() {
-			// Pull-to-refresh reloads only the recommend data, without the progress dialog; the
-			// excellent data is not fetched again.
-			RequestCommendCourse (false);
+			// Pull-to-refresh reloads every section without the progress dialog; the spinner
+			// stops once all of them have answered.
+			loadHomePage(SECTION_RECOMMEND | SECTION_EXCELLENT, false);
 			
 		}
 	};
@@ -654,8 +729,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.content_empty:
-				// The error view retries only the recommend request, with the dialog.
-				RequestCommendCourse(true);
+				// The error view retries, with the dialog, exactly the sections whose last
+				// request failed, leaving sections that loaded untouched.
+				loadHomePage(mFailedSections, true);
 				break;
 			case R.id.online_class_more:			
 				// page 1 is sent for the started-classes more link, and 0 for the upcoming one.
